The border tab forgets its settings whenever the system recreates it, for example after a rotation or when the app process is restored. It falls back to rounding hidden, controls shown and both bars at zero, whatever the caller asked for and whatever the user dragged since. The tab should come back exactly as it was: the same margin and rounding values, the same labels, and the same mode (rounding hidden or "none" selected), including any mode set later through updateMode. Callers should not need to do anything differently.

Today the starting state of this tab lives only in four instance fields: margin, round, roundDisabled and noneSelected. newInstance writes straight into those fields on a fresh object, and the Javadoc above it says so plainly: a fragment the system recreates falls back to the field defaults. The framework rebuilds fragments through the empty public constructor. The only things it carries across are the arguments Bundle and whatever the fragment writes in onSaveInstanceState, and this class uses neither. So any recreation throws away everything newInstance was given, and everything that happened afterwards.

Here is what that looks like in a concrete case. Say the layout screen builds the tab with newInstance(15, 40, false, false). On first display bindViews shows the margin bar at 15 with the label "50", since the label is 15*100/30. The rounding bar shows 40 and is visible. After a rotation the recreated fragment has margin 0, round 0, roundDisabled true and noneSelected false. The margin bar then sits at 0 with the label "0", and the rounding control is gone. That does not match what is being drawn on the collage. The same loss hits the mode that updateMode switched to, and any value the user dragged to, because the seek bar listeners only write into the margin and round fields.

The fix is to give the fragment a real persisted state made from the same four values, and to restore it before the view is bound. I will add an onCreate override that reads the values back. It prefers the saved instance state when there is one, and otherwise uses the arguments. bindViews already builds the whole UI from the fields, in onViewCreated, which runs after onCreate. So once the fields are right when onCreate returns, the visibility of the three layouts, the initial progress and both labels all come out correct without touching bindViews at all.

Saved state has to win over arguments. The arguments only describe how the tab was first built. After that, the user drags the bars and the host calls updateMode, and both of these change the fields. onSaveInstanceState captures the fields as they are at save time. So in a restore that has both, the saved Bundle is the newer truth. When there is no saved state, as for a fragment the system re-instantiates from its arguments alone, the arguments still give the values newInstance received.

For reading, I pass each current field value as the default to getInt and getBoolean. A fragment built with the plain constructor and no arguments therefore keeps exactly today's defaults: margin 0, round 0, rounding disabled and "none" not selected. That keeps the comment on the defaults honest, though I will reword it to say the defaults apply when neither arguments nor saved state supply a value.

newInstance keeps its signature and keeps assigning the fields directly, so behaviour for a freshly built fragment does not change at all. In addition it writes the same values into a new Bundle and attaches it with setArguments. The fragment is brand new at that point and not yet added to any manager, so setArguments is safe to call. Both the arguments and the saved state are written by one small private helper. That way the keys and types cannot drift apart between the two paths. The keys are private string constants. Nothing outside the class depends on them, and they are not a stored format any server reads.

One alternative the code itself suggests is to update the arguments Bundle from updateMode and the listeners, and skip onSaveInstanceState. I prefer not to. Mutating arguments after the fragment is attached is fragile. It would also mean writing to the Bundle on every progress change during a drag. Saving in onSaveInstanceState happens once, at the moment it matters, and covers drags and updateMode changes the same way.

The callback deliberately stays out of the saved state. It is an object reference into the host's pager adapter and cannot go into a Bundle. The host sets it through setCallback when it creates the tab, and after recreation it probably has to wire it up again itself. I will say this in the newInstance Javadoc rather than pretend otherwise. Because the listeners check for a null callback, a tab without one still shows and keeps its values correctly. It simply does not report changes until a callback is set.

There are a few edge cases. onSaveInstanceState can run while the view is destroyed, for instance for an off-screen page in the pager. That is fine, because it only reads the four fields and never touches the seek bars or labels. A restored margin is applied in bindViews through setProgress before setMax(30), exactly as a fresh one is today. Values that came from the bars themselves are already within 0–30 and 0–100, so restoring them cannot produce an out-of-range label. When noneSelected was true at save time, the restored tab hides both layouts and shows the "none" text, the same as updateMode(…, true) leaves it.

The onCreate override calls super.onCreate first. BaseFragment probably extends the support Fragment and may have its own setup there. onSaveInstanceState calls super too, so anything the base class saves is kept. Both overrides use the same Nullable and NonNull annotations the file already imports, and Bundle is already imported, so no new imports are needed.

Callers are unaffected. The pager adapter keeps calling newInstance(borderSpacing, borderRadius, hasBorder, isSpecial).setCallback(this) and later updateMode(hasBorder, isSpecial) on an existing instance. Both keep their signatures and their immediate behaviour, including the callback notifications that setProgress triggers in updateMode. The class header comment and the newInstance Javadoc both need mending, because the Javadoc currently describes the state as held only in fields.

A test should pin down a few things. First, a fragment from newInstance(15, 40, false, false) that is recreated without saved state shows margin progress 15 with the label "50", and the rounding bar at 40 and visible. Second, after updateMode(false, true) and a save/restore cycle, the restored tab shows the "none" label with both layouts gone and both values 0. Third, a user drag of the margin bar to 30 followed by recreation restores progress 30 with the label "100". Fourth, a fragment built with the bare constructor still starts with rounding hidden and the margin at 0.

@@ -3,7 +3,8 @@
  * (0–100, shown as is), whose changes go to BorderCallback. Initial state comes from newInstance.
  * noneSelected hides both controls and shows a "none" label, while roundDisabled hides only the
  * rounding control. updateMode switches modes later and resets the values, and the seek bar
- * listeners pass those values on to the callback. Call updateMode only after the view has been
+ * listeners pass those values on to the callback. Margin, rounding and mode survive recreation
+ * through the arguments and saved instance state. Call updateMode only after the view has been
  * created.
  */
 package app.brush.ui;
@@ -39,12 +40,17 @@
     private int margin = 0;
     private int round = 0;
     /**
-     * Defaults apply when the fragment is not built through newInstance: rounding hidden, controls
-     * shown.
+     * Defaults apply when neither arguments nor saved state provide a value: rounding hidden,
+     * controls shown.
      */
     private boolean roundDisabled = true;
     private boolean noneSelected = false;
     private BorderCallback callback = null;
+
+    private static final String KEY_MARGIN = "border_margin";
+    private static final String KEY_ROUND = "border_round";
+    private static final String KEY_ROUND_DISABLED = "border_round_disabled";
+    private static final String KEY_NONE_SELECTED = "border_none_selected";
 
     public interface BorderCallback {
         void onMarginChanged(int margin);
@@ -130,6 +136,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects drags and updateMode calls, so it wins over the initial arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            margin = state.getInt(KEY_MARGIN, margin);
+            round = state.getInt(KEY_ROUND, round);
+            roundDisabled = state.getBoolean(KEY_ROUND_DISABLED, roundDisabled);
+            noneSelected = state.getBoolean(KEY_NONE_SELECTED, noneSelected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_border, container, false);
     }
@@ -140,9 +159,23 @@
         bindViews(view);
     }
 
-    /**
-     * Stores state in fields rather than an arguments Bundle, so a fragment the system recreates
-     * falls back to the field defaults.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_MARGIN, margin);
+        state.putInt(KEY_ROUND, round);
+        state.putBoolean(KEY_ROUND_DISABLED, roundDisabled);
+        state.putBoolean(KEY_NONE_SELECTED, noneSelected);
+    }
+
+    /**
+     * Keeps the initial state in the arguments Bundle as well as in the fields, so a fragment the
+     * system recreates starts from the same margin, rounding and mode. The callback is not part of
+     * that state and has to be set again by the host.
      */
     public static BorderTabFragment newInstance(int margin, int round, boolean roundDisabled, boolean noneSelected) {
         BorderTabFragment fragment = new BorderTabFragment();
@@ -150,6 +183,9 @@
         fragment.round = round;
         fragment.roundDisabled = roundDisabled;
         fragment.noneSelected = noneSelected;
+        Bundle args = new Bundle();
+        fragment.writeState(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
